The book feed cell only works in a grid of exactly three columns. The wide book comes at every tenth position and side padding is chosen for three columns, so on a tablet with four or more columns the wide book would interrupt a half-filled row and covers would be unevenly inset.

Let whoever builds the grid state its column count, defaulting to three with today's layout unchanged. Wide books should follow complete rows, and covers should keep equal widths and gaps. The grid should be able to ask which positions are wide. Reject counts below three.

The cell decides two things from its index: whether it is a wide book, and otherwise how much side padding it gets. Both decisions assume three columns without saying so. The wide check is `(index + 1) % 10 == 0`, and the column of a normal cell is `(index - fullItemCnt) % 3`, where `fullItemCnt` is `index / 10`. The 10 is not an independent number: it is three rows of three cells plus the wide one. Once the grid has another column count, the 10 and the 3 are both wrong, and nothing in the constructor lets the owner of the grid say so.

Four columns show the failure. Index 9 is wide under the present check, because `(9 + 1) % 10` is 0. Nine normal cells come before it, which in four columns means two full rows and a single cell in the third. If the grid gives the wide book a full span, that third row is left with three empty places. Index 3 has a padding problem as well: `3 % 3` is 0, so it gets 16dp at its start and nothing at its end, although it sits in the last of four columns. Its cover would touch the edge of the grid.

I want the column count to be a constructor value, `columnCount`, with a default of three. Code that constructs the class with the two existing arguments still compiles and keeps the phone layout. The value sits beside `uiState` and `appExternalNavigator` as a private `val`, so a different count means a new instance. Whoever builds the grid probably creates the cell content next to the grid's column setting, which makes it the natural place to pass one number to both.

For the wide position I keep the existing rhythm of three rows and derive the interval from it: `ROWS_PER_FULL_ITEM * columnCount + 1`. With three columns that is 10, so the wide positions stay at 9, 19 and so on. With four columns it is 13, so index 12 is the first wide book and the twelve cells before it fill three rows exactly. Passing an interval as a second constructor argument would be more flexible, but it would also allow pairs of values that break a row, which is the very fault I am removing.

The column calculation needs the same interval. A wide book occupies no column, so the wide books already passed have to be left out of the count before taking the remainder. With three columns, index 10 gives `10 / 10 = 1` and `(10 - 1) % 3 = 0`, the first column, exactly as today. With four columns, index 13 gives `13 / 13 = 1` and `(13 - 1) % 4 = 0`, so the row after the wide book starts in the first column again. Both the check and the count use `blockSize`, so they cannot drift apart.

Padding is the part where a quick generalisation goes wrong. The present `when` gives 16dp at the start, 8dp on both sides, or 16dp at the end. Extending it so that every middle column keeps 8dp on both sides still gives each cover the same total inset of 16dp, but the gaps become uneven. In four columns, the gap between the first and second covers would be 8dp, while the gap between the second and third would be 8dp plus 8dp. The eye would pick that up at once.

Keeping the gap at 8dp for every count is the other obvious idea, and it fails too. With four columns, 16dp at each edge and three gaps of 8dp make 56dp, or 14dp per cell. The first cell already needs 16dp at its start, so equal cover widths would require minus 2dp at its end, and Compose's `padding` rejects negative values. A custom layout could handle this, but that is far more than this cell needs.

So I hold the total inset at 16dp per cell and move it steadily from the start side to the end side. With `lastColumn` as `columnCount - 1`, the start is `space * (lastColumn - column) / lastColumn` and the end is `space * column / lastColumn`. Three columns give 16 and 0, 8 and 8, 0 and 16, which are the values the `when` produces now. Four columns give starts of 16, about 10.67, about 5.33 and 0, with the ends mirrored. Every gap is then about 10.67dp, and every cover loses the same width, so the 0.75 aspect ratio also gives equal heights.

That formula has a lower limit. With two columns, the first cell has no end padding and the second has no start padding, so the covers would touch. With one column, `lastColumn` is 0 and the division has no usable result. Two columns would need a different spacing rule, and nothing in this layout asks for one, so the constructor refuses a count below three with a message that contains the value. I prefer an immediate failure to a grid that looks subtly broken.

The cell cannot widen itself in a lazy grid; the grid has to give the wide position its full span. The code that does so probably repeats the tenth-item rule today, and that needs checking before anyone passes a larger count. For that reason `isFullItem` lives in the companion object, where the grid can call it with an index and a count before any cell exists. Its count also defaults to three, so it answers the same question as the old check when no count is given.

The two replace groups stay as they are. They matter slightly more with a variable count, because index 9 is wide in three columns and normal in four, so a cell at one index can change kind when the window is resized. The distinct keys already make Compose replace the subtree in that case. The padding also stays ahead of `offset`, `fillMaxWidth` and `aspectRatio` in the modifier chain, because moving it would change how the cover is measured.

The comments need the same care as the arithmetic. The description at the top promises a wide book at every tenth position, which holds only for the default, and the worked example for index 10 holds only for three columns. Both should state the general rule and mark the three-column numbers as an example. The remark about an unreachable `else` goes away together with the `when`.

Tests should first pin the default: index 9 and 19 wide, index 8 and 10 normal, and insets of 16/0, 8/8 and 0/16 for the first three cells. For four columns they should check that index 9 is normal, index 12 is wide and index 13 starts a row, and that neighbouring covers have equal widths and gaps, allowing a pixel for rounding. Five columns are worth one case, where the interval is 16 and the gap is 12dp. A count of two should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a lazy grid of books, taking the book from uiState.feedData at the cell's
- * index. The cell at every tenth position shows a wide VideoFeedItemFull of fixed height. Every
- * other cell shows a 3:4 VideoFeedItem whose side padding depends on its column. Tapping either
+ * index. Three complete rows of columnCount cells are followed by one wide VideoFeedItemFull of
+ * fixed height. Every other cell shows a 3:4 VideoFeedItem whose side padding depends on its
+ * column and on columnCount, which is three unless the grid has more columns. Tapping either
  * kind opens the book's video collection through the navigator. The invoke body tracks whether
  * index changed and skips its work when nothing did.
  */
@@ -28,9 +29,18 @@
 
 internal class BookFeedItemContent(
     private val uiState: VideoFeedContract.UiState,
-    private val appExternalNavigator: IAppExternalNavigator
+    private val appExternalNavigator: IAppExternalNavigator,
+    // Must match the number of columns of the grid that hosts the cells.
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
 ) :
     Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+
+    init {
+        require(columnCount >= DEFAULT_COLUMN_COUNT) {
+            "columnCount must be at least $DEFAULT_COLUMN_COUNT, was $columnCount"
+        }
+    }
+
     override fun invoke(
         items: LazyGridItemScope,
         index: Int,
@@ -53,8 +63,8 @@
                 )
             }
             val book = uiState.feedData[index]
-            // every tenth item spans the full width
-            if ((index + 1) % 10 == 0) {
+            // the wide item follows complete rows, so it never leaves a row half filled
+            if (isFullItem(index, columnCount)) {
                 // Each branch opens its own replace group with a distinct key. When a cell moves
                 // between the wide and normal layouts, its subtree is then replaced rather than
                 // reused.
@@ -79,40 +89,16 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(1666648486)
-                val space = 16.dp
-                val spaceHalf = space / 2
-                // fullItemCnt counts the wide items before this one. For index 10 it is 1, so
-                // itemCnt1 = (10 - 1) % 3 = 0 and the cell gets start padding, as index 0 does.
-                // Index 8 gives 8 % 3 = 2 and end padding.
-                val fullItemCnt = index / 10
-                // column of the item within its row of three, skipping the full-width items
-                val itemCnt1 = (index - fullItemCnt) % 3
+                // Wide items take no column, so the ones before this cell are left out of the count.
+                // With three columns, index 10 has one wide item before it, and (10 - 1) % 3 = 0
+                // puts it in the first column, like index 0. Index 8 gives 8 % 3 = 2, the last one.
+                val fullItemCnt = index / blockSize(columnCount)
+                val column = (index - fullItemCnt) % columnCount
 
                 VideoFeedItem(
                     modifier =
                         Modifier
-                            .let {
-                                // The two outer columns get 16dp on their outside edge, and the
-                                // middle column gets 8dp on each side. For a non-negative index,
-                                // itemCnt1 is always 0, 1 or 2, so the else branch is not reached.
-                                when (itemCnt1) {
-                                    0 -> {
-                                        it.padding(start = space)
-                                    }
-
-                                    1 -> {
-                                        it.padding(horizontal = spaceHalf)
-                                    }
-
-                                    2 -> {
-                                        it.padding(end = space)
-                                    }
-
-                                    else -> {
-                                        it
-                                    }
-                                }
-                            }
+                            .columnPadding(column)
                             .offset(y = (-8).dp)
                             .fillMaxWidth()
                             .aspectRatio(0.75f)
@@ -134,4 +120,36 @@
         }
 
     }
+
+    /**
+     * Insets a normal cell by 16dp in total, which keeps all covers equally wide. The inset moves
+     * in equal steps from the start side in the first column to the end side in the last one, so
+     * all gaps between neighbours are equal too. Three columns get 16/0, 8/8 and 0/16dp.
+     */
+    private fun Modifier.columnPadding(column: Int): Modifier {
+        val space = 16.dp
+        val lastColumn = columnCount - 1
+        return padding(
+            start = space * (lastColumn - column) / lastColumn,
+            end = space * column / lastColumn
+        )
+    }
+
+    companion object {
+        // Also the smallest supported count: with two columns the covers would touch.
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        // complete rows of normal cells before each wide item
+        private const val ROWS_PER_FULL_ITEM = 3
+
+        // the normal cells of those rows plus the wide item itself
+        private fun blockSize(columnCount: Int): Int = ROWS_PER_FULL_ITEM * columnCount + 1
+
+        /**
+         * Tells whether the cell at [index] is a wide item. The grid has to give exactly these
+         * cells a full-width span.
+         */
+        fun isFullItem(index: Int, columnCount: Int = DEFAULT_COLUMN_COUNT): Boolean =
+            (index + 1) % blockSize(columnCount) == 0
+    }
 }
